Growing the list through changeCount goes wrong when the count was altered silently beforehand. setItemCount and setData notify nothing, yet changeCount still reports an append measured from that silent value, so an attached RecyclerView is told about an insertion that does not add up with the rows it already holds and can fail with an inconsistency error. When the view has not been told about the current count, changeCount should do a full refresh instead. Ordinary growth from a count the view knows must still be reported as an append, and setItemCount and setData must stay silent.

The weakness sits between two groups of setters. setItemCount and setData store a new count and notify nothing, which the class comment states as their contract. changeCount then takes whatever is in this.itemCount as its baseline and, if the new value is larger, reports only the difference as inserted. That is right only if the RecyclerView also believes the baseline, and nothing in changeCount checks it.

Take a view that holds 5 rows. A caller runs setItemCount(0) and, once new results arrive, changeCount(3). Under the present lines currentCount is 0, insertCount is 3, and notifyItemRangeInserted goes out with start 0 and count 3. The view adds 3 to the 5 it has and expects 8, while the adapter's count is 3. RecyclerView can throw its inconsistency exception during the next layout in that state, and if it does not, the old five rows have merely been shifted down.

This order of calls is not far-fetched. PhotoSearchFragment does call setItemCount(0), and both AssetListFragment and TemplateListFragment2 grow their lists through changeCount. Whether one screen combines the two without a refresh in between still has to be checked, but the public methods allow it, and each call looks harmless by itself.

The simplest idea is to make setItemCount and setData notify. I reject it because their silence is documented, and callers probably rely on it, either because they set things up before the view exists or because they send a notification of their own afterwards. Notifying there would cause additional refreshes, and possibly notifications at moments when RecyclerView does not accept them. Always refreshing in changeCount would be safe too, but it throws away the append, which is the one thing that separates this method from refreshCount.

Another option is to keep the append and measure it from the count the view knows. In the example of 5 rows, setItemCount(0) and then changeCount(8), that gives start 5 and count 3, and the numbers add up. The content does not: a drop to zero most likely means the rows were replaced, and the first five would stay on screen unbound to the new data. Once the two sides disagree, I have no sound basis for saying which rows survived, so a full refresh is the honest answer.

So the adapter needs to know what the view has been told. I keep that in reportedCount, next to itemCount. Updating it by hand inside refreshCount, resetCount and changeCount is tempting, but it misses a caller that uses setItemCount and then calls notifyDataSetChanged or notifyItemRangeInserted on the adapter itself. Those notify methods are final in RecyclerView.Adapter, so I cannot hook them by overriding. An AdapterDataObserver sees every notification no matter who sends it, which leaves refreshCount as it is.

The observer mirrors the arithmetic the view does. onChanged means the view reads everything again, so reportedCount becomes itemCount. An inserted range adds its length and a removed range subtracts its length. Changed and moved ranges leave the number of rows alone, so I do not override those callbacks. When changeCount sends its own append, the observer receives it as well, and the two counts agree again afterwards without any separate bookkeeping.

Registration belongs in onAttachedToRecyclerView rather than in a constructor. setHasStableIds refuses to run once an adapter has observers, so registering at construction would break a caller that sets that up early. Attaching is also the moment when the view takes on the adapter's current count, which makes it the right time to set reportedCount to itemCount. Setting data first and attaching afterwards therefore starts in step, and the first growth is still an append.

Registering the same observer twice throws, and an adapter can in principle serve two views at once. I count attachments in attachedViews, register only for the first and unregister when the last one goes. A second view attaching does not overwrite reportedCount either, so a mismatch that the first view still has is not hidden. After everything detaches, the next attachment starts from the current count again.

With no view attached, no row count can be out of step, so isCountReported returns true and changeCount keeps choosing between append and refresh just as it does now. The check has to run before the new value is stored, because it compares reportedCount with the old itemCount. That is why changeCount works out the append flag first, then assigns, then notifies.

For ordinary use the result is unchanged. A view that has been told about 5 rows and gets changeCount(8) still receives start 5 and count 3, and reportedCount ends at 8. Going from 5 to 5 or from 5 to 2 still calls notifyDataSetChanged. In the broken example reportedCount is 5 and itemCount is 0, so changeCount(3) now does a full refresh, after which both counts are 3 and later growth appends again.

There is one cost a caller could notice. If setData runs after the adapter is attached and nobody notifies, a layout may pick up the new count by itself, and the adapter does not learn of it. The next changeCount then refreshes everything once where it used to append. That costs one insertion animation and some rebinding, and it is always correct, so I accept it and say so in the comments on the silent setters. A silent change that comes back to the known count before changeCount still counts as in step, as the numbers agree.

A test should attach the adapter to a RecyclerView and record notifications with a second observer. It should pin the append of start 5 and count 3 for growth from a known 5, the full refresh for 5, then setItemCount(0), then changeCount(3), and the append that follows once the counts agree. It should also cover setItemCount followed by a direct notifyDataSetChanged, after which growth appends, and a detach and reattach with a silent change in between. Two attached views are worth a case as well, to show that registration does not throw.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView whose item count is kept here, while view types, holder creation and
  * binding come from a ViewHolderAdapter delegate set through setData. The count setters differ
  * only in how they notify: setItemCount and setData notify nothing, refreshCount and resetCount
- * trigger a full refresh, and changeCount reports an append when the count grows. When a
- * TabCallback is set, binding the last position also reports the current count to it.
+ * trigger a full refresh, and changeCount reports an append when the count grows from a value the
+ * attached RecyclerView has been told about, and a full refresh otherwise. When a TabCallback is
+ * set, binding the last position also reports the current count to it.
  */
 package app.adapter;
 
@@ -21,11 +22,20 @@
     private ViewHolderAdapter delegate;
     private TabCallback listener;
 
+    /** Row count the attached view knows of, from attaching and from notifications since. */
+    private int reportedCount;
+    private int attachedViews;
+    private final ReportedCountObserver reportedCountObserver = new ReportedCountObserver();
+
     public int getCount() {
         return itemCount;
     }
 
 
+    /**
+     * Notifies nothing. If an attached view is not told about the new count by other means, the
+     * next changeCount does a full refresh.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
@@ -34,6 +44,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Notifies nothing, with the same effect on the next changeCount as setItemCount. Calling it
+     * before the adapter is attached keeps the first growth an append.
+     */
     public void setData(int itemCount, ViewHolderAdapter delegate) {
         this.itemCount = itemCount;
         this.delegate = delegate;
@@ -61,6 +75,28 @@
         return delegate.getItemViewType(position);
     }
 
+    /**
+     * The first view to attach takes on the current count, so tracking starts from there.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(attachedViews == 0) {
+            reportedCount = itemCount;
+            registerAdapterDataObserver(reportedCountObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if(attachedViews == 0) {
+            unregisterAdapterDataObserver(reportedCountObserver);
+        }
+    }
+
     public void refreshCount(int itemCount) {
         this.itemCount = itemCount;
         notifyDataSetChanged();
@@ -73,18 +109,25 @@
 
     /**
      * On growth, only the new tail is reported as inserted: going from 5 to 8 reports start 5 and
-     * count 3. Shrinking or an equal count does a full refresh.
+     * count 3. Shrinking or an equal count does a full refresh, and so does growth from a count
+     * that an attached view was never told about.
      */
     public void changeCount(int itemCount) {
         int currentCount = this.itemCount;
-        if(currentCount < itemCount) {
-            int insertCount = itemCount - currentCount;
-            this.itemCount = itemCount;
-            notifyItemRangeInserted(itemCount - insertCount, insertCount);
+        boolean append = currentCount < itemCount && isCountReported();
+        this.itemCount = itemCount;
+        if(append) {
+            notifyItemRangeInserted(currentCount, itemCount - currentCount);
         } else {
-            this.itemCount = itemCount;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * With no view attached there is nothing to be out of step with.
+     */
+    private boolean isCountReported() {
+        return attachedViews == 0 || reportedCount == itemCount;
     }
 
     /**
@@ -111,6 +154,27 @@
 
 
     /**
+     * Follows every notification, including those callers send directly on the adapter, and keeps
+     * reportedCount at the row count the attached view arrives at.
+     */
+    private class ReportedCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportedCount = itemCount;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int insertedCount) {
+            reportedCount += insertedCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int removedCount) {
+            reportedCount -= removedCount;
+        }
+    }
+
+    /**
      * Plain holder that keeps its item view in a private field.
      */
     public static class CountedViewHolder extends RecyclerView.ViewHolder {
